MaskActivity finishes itself only when a DESTROY_MASK_ACTION broadcast arrives. If the ad activity goes away without sending one, the user is left facing a bare mask. Let callers opt in to a time limit through a Long extra in milliseconds, named MaskActivity.UNCOVERED_TIMEOUT_EXTRA, after which a mask that is back in front closes itself. Callers that do not set it, or pass a negative value, must see no change.

MaskActivity calls startActivity for the ad activity and then stays beneath it. As its header comment says, it relies on a local DESTROY_MASK_ACTION broadcast to finish. Local broadcasts are not kept for later, so if the ad activity ends without sending one, the mask comes back to the front and nothing in its own logic closes it. The user then has to press back on a screen that has no purpose any more. Whether the ad activity broadcasts on every exit path still has to be checked, but the mask should not depend on that.

I want the limit to be opt-in, because closing early could surprise a caller that expects the mask to remain until the broadcast. RewardedVideoImpressionView starts MaskActivity with only AD_EXTRA, so for that caller getLongExtra returns the default of -1 and no timer is ever posted. A caller that wants the limit adds UNCOVERED_TIMEOUT_EXTRA with a Long. The type matters: an Int extra is not converted by getLongExtra, which falls back to -1, so the comment on the constant has to ask for a Long.

The clock should start when the mask is uncovered, not when it is created. A timer started in onCreate would run while the video plays and would probably remove the mask during any ad longer than the limit. onRestart is not a safe signal either: if the activity above were translucent, the mask might never stop, or it might restart while still covered. onResume fits better, except that the first onResume comes right after onCreate, before the ad activity has taken over. I therefore record in onPause that the mask has been paused, and only a later onResume starts the timer.

onPause also removes the pending callback. If the user leaves the app while the mask is in front, the countdown is dropped and starts afresh on return. The same removal covers a broadcast that arrives during the countdown, since finishing a resumed activity takes it through onPause. When the timer wins instead, finish leads to onDestroy, which already unregisters broadcastListener, so the receiver needs no extra handling. Posting through window.decorView is enough here, because by the second resume the view is attached and its callbacks run on the main thread.

Take an extra of 2000L and an ad activity that closes silently. Today the mask stays in front indefinitely; with the limit it finishes about 2000 milliseconds after it resumes. With 0L it finishes as soon as the main thread reaches the posted callback. With -1L, or with no extra, it waits for the broadcast as it does now. A test should pin down those cases, and also that the first resume posts nothing and that a pause during the countdown cancels it.

@@ -1,8 +1,8 @@
 /*
  * Shows the mask layout and right away launches AdRewardedVideoActivity with the ad wrapper it was
- * given. It then stays beneath it until a local DESTROY_MASK_ACTION broadcast finishes it. The
- * receiver is registered before the launch, and it is released either on that broadcast or in
- * onDestroy.
+ * given. It then stays beneath it until a local DESTROY_MASK_ACTION broadcast finishes it. A caller
+ * can also set a timeout, after which a mask that is back in front finishes itself. The receiver is
+ * registered before the launch, and it is released either on that broadcast or in onDestroy.
  */
 package com.prilevio.activity
 
@@ -21,6 +21,19 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MaskActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional extra, which must be a Long: how many milliseconds the mask may stay in front
+         * after it is uncovered without a destroy broadcast. If it is missing or negative, the mask
+         * waits for the broadcast without a limit.
+         */
+        const val UNCOVERED_TIMEOUT_EXTRA = "uncovered_timeout"
+    }
+
+    private val uncoveredTimeout : Long by lazy { intent.getLongExtra(UNCOVERED_TIMEOUT_EXTRA, -1L) }
+    private val closeUncovered = Runnable { finish() }
+    private var wasPaused = false
+
     /**
      * Read from the launching intent on first use. A missing extra gives null, and that null is
      * forwarded to the ad activity as is.
@@ -38,6 +51,21 @@
         // a new instance being created.
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(tempIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before the ad activity covers the mask, so only a resume that
+        // follows a pause means that the mask is uncovered.
+        if (wasPaused && uncoveredTimeout >= 0) {
+            window.decorView.postDelayed(closeUncovered, uncoveredTimeout)
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(closeUncovered)
+        wasPaused = true
+        super.onPause()
     }
 
     override fun onDestroy() {
